The address list on the tasks screen jumps back to its first row whenever the screen refreshes: on every return to it, and after a status change. On a plan with many addresses the driver has to scroll down again to find the stop they were working on. The list should stay where the driver left it across refreshes, and also when the screen is opened again for the same plan. A different plan should still start at the top, and nothing needs to be kept after the app is closed.

Each pass of runRefreshLayout builds a fresh TasksAdapter and hands it to the ListView. That is deliberate, since the comment there says the list must reflect the current plan and statuses. The side effect is that a ListView given a new adapter throws away its rows and its scroll state, so the next layout begins at position 0. Nothing around that assignment reads the old place or puts it back.

It happens often, because onResume calls refreshLayout every time. Unlocking the phone is enough to lose the place. Take a plan with 12 addresses where the driver has scrolled until row 6 is first, with 40 pixels of it already above the edge. Under the present lines any refresh shows row 0 at the top. What I want is row 6 first again, shifted by the same 40 pixels.

The tempting shortcut is to stop replacing the adapter and only call notifyDataSetChanged on the existing one. I don't take it, because the comment says the rebuild is what keeps the rows from showing data of an earlier pass, and whether TasksAdapter rereads the plan on notification would have to be checked. Keeping the rebuild and carrying the place across it leaves that guarantee alone.

A place is two numbers: the first visible position and how far its row is shifted. For the shift I take the top of the first child minus listPaddingTop, because setSelectionFromTop adds the list padding back itself. With no padding, the example gives position 6 and offset -40, and the restore passes exactly those two values. Keeping only the position would snap the row to the edge, a small but visible jerk on every refresh.

Where the numbers live matters too. Instance fields would cover refreshes of a living screen, but the pallet screen comes back through switchScreen(TasksActivity::class.java), which probably creates a new activity. Saved instance state doesn't help with a freshly started one either. So I keep the place in a private companion object, in memory only. This fits a screen that already works from the shared AppLogic.instance state, and it matches the wish that nothing outlives the app.

Shared state needs an owner, otherwise the place of one plan would be applied to another. I store the plan id next to the numbers and restore only when it equals the id of the plan being shown. I keep it as text, since it is only ever compared for equality. One plan is remembered, the last one shown. A driver who opens plan B and then returns to plan A starts A at the top, which is what happens today and seems fair for so little state.

There is a trap in deciding which plan a place belongs to. When a refresh starts, selectedPlan may already point at plan B while the rows on screen still come from plan A. If I labelled the captured place with selectedPlan, B would open at A's position. So the activity also keeps shownPlanKey, the id of the plan its rows were built for, and the capture uses that. The key moves to the new plan only after the new adapter is in place, and it becomes null when there is no plan, so an orphaned list records nothing.

The second trap is timing. A new screen runs refreshLayout in onCreate and again in onResume, before the list has laid out any row. At that moment getChildAt(0) gives null, and recording position 0 would erase the place I am about to restore. So the capture returns without touching the stored values when there is no first row. The restore then runs again on the second pass with the same numbers, and the first real layout uses them.

Order inside the refresh follows from this. The capture has to come before the new adapter is assigned to the list, because the old rows vanish with the assignment. The restore has to come after the last of the list calls, once the plan is known, so I put it next to setViewData. When plan is null the method still returns at the same point as before, so the header, the root redraw and hideProgressDialog behave as they do now.

Refreshes alone do not record where the driver was when leaving, since the last refresh may have run long before the last scroll. I therefore also capture in onPause, which Android runs before the next activity resumes. If switchScreen leaves an old tasks screen alive behind a new one, a late refresh of the old one could record its own place. How switchScreen treats the old instance still has to be checked, but the worst result would be a list opening a few rows off.

The plan can also shrink between capture and restore. With position 6 remembered and only 5 addresses left, I limit the position to count minus one, so setSelectionFromTop gets 4, and the list corrects the offset itself when it lays out. An empty list has no valid position at all, so the restore returns early there. If addresses are inserted above the remembered one, the position points at a different address than before. Matching on an address identity could solve that, but it needs knowledge of the adapter's order that I would rather not build in here.

A test on a device or emulator should pin four things. After scrolling to row 6 and calling refreshLayout, firstVisiblePosition is still 6 and the first child has the same top. After closing the screen and starting it again with the same plan, the same holds. After selecting another plan on a living screen and refreshing, the list starts at 0. And with the plan cut to 5 addresses, the refresh doesn't throw and the last address is visible. The second case matters most, because it covers the double refresh before the first layout.

@@ -5,7 +5,9 @@
  * this screen runs, otherwise it goes to LoginActivity, and every click first writes
  * selectedAdress so the next screen and getPhoneNumber can read it. refreshLayout can be called
  * from any thread; it moves the work to the UI thread, rebuilds the adapter, redraws the list and
- * fills the plan header. Fast alerts go through sendFastAlert, which on success offers a
+ * fills the plan header. The list keeps its scroll place across refreshes and when the screen is
+ * opened again for the same plan; the place of the last shown plan is held in memory only.
+ * Fast alerts go through sendFastAlert, which on success offers a
  * dispatcher contact dialog using getPhoneNumber.
  */
 package pro.dorlevia.ftl.euvic.activities
@@ -45,6 +47,17 @@
     // tasks adapter
     var adapter : TasksAdapter? = null
 
+    // id of the plan whose addresses the list shows now, null when there is none
+    private var shownPlanKey : String? = null
+
+    private companion object {
+        // Last place of the list, kept for one plan only. It is shared by all instances, because
+        // the screen may be created anew each time the user comes back to it.
+        var placePlanKey : String? = null
+        var placePosition = 0
+        var placeOffset = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks)
@@ -291,6 +304,9 @@
         // statuses instead of data from an earlier pass.
         adapter = TasksAdapter(this)
 
+        // Setting the adapter drops the current rows, so the scroll place is read before that.
+        rememberListPlace()
+
         // setup adapter
         findViewById<ListView>(R.id.activity_tasks_list).adapter = adapter
 
@@ -308,12 +324,18 @@
 
         // select plan
         val plan =  AppLogic.instance.selectedPlan
+
+        // from now on the rows belong to this plan
+        shownPlanKey = plan?.planId?.toString()
 
         // set data
         if(plan != null){
             // With no plan the method returns here, skipping the root redraw and
             // hideProgressDialog.
             setViewData(plan)
+
+            // bring the list back to where the user left it
+            restoreListPlace()
         }else return
 
         window.decorView.rootView.postInvalidate()
@@ -337,6 +359,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // The user may have scrolled since the last refresh, so the place is read again on leaving.
+        rememberListPlace()
+        super.onPause()
+    }
+
     /**
      * Metoda ta odpowiada za zaakceptowanie planu
      * */
@@ -373,6 +401,36 @@
         switchScreen(DeliveryActivity::class.java)
     }
 
+    /**
+     * The place is stored under the plan the rows were built for, which can differ from
+     * selectedPlan when another plan has been selected since the last refresh.
+     */
+    private fun rememberListPlace(){
+        val planKey = shownPlanKey ?: return
+        val list = findViewById<ListView>(R.id.activity_tasks_list)
+
+        // Before the first layout there are no rows; the stored place must survive until then.
+        val firstRow = list.getChildAt(0) ?: return
+
+        placePlanKey = planKey
+        placePosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        placeOffset = firstRow.top - list.listPaddingTop
+    }
+
+    /**
+     * Does nothing when the stored place belongs to another plan, so that plan starts at the top.
+     */
+    private fun restoreListPlace(){
+        if(placePlanKey == null || placePlanKey != shownPlanKey) return
+
+        val list = findViewById<ListView>(R.id.activity_tasks_list)
+        if(list.count == 0) return
+
+        // the plan may have fewer addresses than when the place was stored
+        list.setSelectionFromTop(placePosition.coerceAtMost(list.count - 1), placeOffset)
+    }
+
     private fun refreshList(){
         findViewById<ListView>(R.id.activity_tasks_list).invalidateViews()
         findViewById<ListView>(R.id.activity_tasks_list).refreshDrawableState()
